Make the coupon row's binding pass easier to follow, and stop one bad barcode number from breaking the rest of the row. Today, whether the container and barcode views show is worked out through a chain of extra flag bits that is very hard to check. If a barcode number can't be padded, the failure is caught for the barcode image but escapes for the text beside it, so card colour, title, price and expiry are never filled in. In that case hide both barcode views and still bind everything else. All other visibility results, texts and colours must stay as they are.

The binding pass has three outputs that depend on different inputs. The card colour depends on the title string, the container and barcode views depend on the coupon and the favorite flag, and the texts and brand image depend on the coupon alone. The present code mixes these together. It computes a little of each group, records intermediate answers as extra bits in the local flags value, and only writes the views at the bottom.

The extra bits are the main obstacle to reading it. For a non-onetime coupon the code sets 32 and 2048, and for a onetime one 16 and 1024. Later it sets 128 or 64 depending on the price range, then 512 or 256 depending on the final answer. Only 32, 128 and 2048 are ever tested. The other five are written and never read, so a reader has to trace all eight to learn that most of them do nothing.

Once traced, the rule is short. The container is visible when the coupon is not onetime, the favorite flag is true, and the tax-included price is missing or is not a range. The barcode views need a coupon that is not onetime, the favorite flag, and a non-empty barcode number. Nothing in either rule needs to go through a bit field, because both can be answered from the coupon detail and one boolean.

There is also a real fault in the barcode part. The image branch calls padMemberNumber inside a try block, and its comment promises that after an exception the remaining bindings still run. A few lines later the summaryText branch calls padMemberNumber again on the same barcode number, with no protection. If the first call throws because of the number, the second almost certainly throws too, and this time the exception leaves the method.

Take a favorite, non-onetime coupon whose barcode number makes padMemberNumber throw. Under the present code the container is set, arrowImage is made visible, the stack trace is printed, summaryText is made visible, and then the second call throws. The card colour and all the texts come after that point, so none of them are written. The dirty bits were already cleared at the snapshot, so nothing in this pass marks them to be tried again.

With the new code the number is padded once, inside the try block, before either barcode view is shown. A failure is still printed, then both arrowImage and summaryText are set to GONE and the pass goes on to the texts and the image. Hiding both seems right to me: an image with no usable number behind it is no help, and the views already hide when the number is missing. A failure while posting the task gets the same treatment, so the two views always agree.

For an ordinary row I want identical results. Take a full invalidate, so flags is 8, with favorite true, a non-onetime coupon, a tax-included price of "550" and a barcode number of "12345", assuming isRange rejects a plain "550". Today flags grows to 2088, then 2216, then 2728, and the container ends up at visibility 0 with both barcode views shown. The new code asks whether the coupon is a favorite and not onetime, then whether the price is a range, and reaches the same three visible views.

If the tax-included price is one that isRange accepts, the present code sets noPriceRange to false, which forces the container to 8 while the barcode views still show. That asymmetry looks deliberate, so I keep it: the range test applies only to the container, and the barcode number is handed on regardless. A onetime coupon hides all three views in both versions, whatever the favorite flag says.

The case of no coupon at all needs care. With a null view model the present code treats isOnetime as false and finds no price range, so a true favorite flag makes the container visible, while the barcode views stay hidden for lack of a number. It is a slightly odd result, but changing it is not part of this work. The new visibility method accepts a null detail and gives the same answer, and its comment says that a missing coupon counts as not onetime.

I considered protecting only the second padMemberNumber call with its own try block. That would stop the exception, but it would leave arrowImage visible beside a failed text, keep two copies of the same condition, and leave the flag chain untouched. Another option is to keep the derived bits and give them names. Names would make them tidier, but five of them would still have no reader. Plain booleans in a small method are easier to check against the rule.

The real dirty bits are worth naming, though, because the setters, invalidateAll and the binding pass have to agree on them. I give the four bits and the three masks built from them private constants with the same values, 1, 2, 4 and 8 for the bits and 9, 11 and 12 for the masks. The numeric comments by the setters therefore remain accurate, and the public dirtyFlags field keeps its type and meaning. The mapper still creates the binding from a view and a component, and the constructors are untouched.

The text group now holds its own local values, which start as null and are filled only when a coupon is present, including the image URL. This replaces two separate runs of null assignments in else branches. The text and image writes move under the same guard as the values they use. With a null coupon they still receive nulls as before, and a favorite-only change still skips them entirely, since bit 2 is not in the text mask.

The order of work shifts slightly. The colour goes first, so a title that Color.parseColor rejects still throws before any view is written, as it does today. After that come visibility and then the texts. These are separate views written in the same pass, so the order between them should not be noticeable. The other small difference is that the container's isRange check is now made only when the coupon is a favorite, because otherwise the container is hidden anyway. It is probably a pure check on the string, so skipping it changes nothing.

Tests should pin the visibility table: onetime or not, favorite true, false and null, a single price, a range price and a missing price, and an empty or missing barcode number, each checked on the container, arrowImage and summaryText. One more case should use a barcode number that makes the padding fail, expecting both barcode views to be GONE and the card colour, title, price and expiry to be bound. Changing only the favorite flag should leave the texts alone, and a null view model with favorite true should keep the container visible.

@@ -3,8 +3,8 @@
  * an expiry-date line, brand image, expiry text, price label, coupon title, card colour, barcode
  * views and a container's visibility. Each setter ORs its own dirty bit, calls
  * notifyPropertyChanged and requests a rebind; setVariable routes ids 9, 21 and 32 to those
- * setters. executeBindings snapshots and clears the bits under the lock, adds local bits (16 to
- * 2048) that pick which branches run, then writes the views in mask-guarded groups.
+ * setters. executeBindings snapshots and clears the bits under the lock, then binds three groups,
+ * each guarded by one mask: card colour, container and barcode visibility, and texts with image.
  */
 package app.databinding3;
 
@@ -48,6 +48,14 @@
      * the layout's binding tags by mapBindings.
      */
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final long VIEW_MODEL_DIRTY = 1;
+    private static final long FAVORITE_DIRTY = 2;
+    private static final long TITLE_DIRTY = 4;
+    private static final long ALL_DIRTY = 8;
+    // Each mask lists the bits that make executeBindings redo one group of views.
+    private static final long TEXT_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long VISIBILITY_MASK = TEXT_MASK | FAVORITE_DIRTY;
+    private static final long CARD_COLOR_MASK = TITLE_DIRTY | ALL_DIRTY;
     /**
      * Dirty bits: 1 viewModel, 2 favorite, 4 title, 8 full invalidate. Mask 9 means viewModel or
      * all, 11 adds favorite, and 12 means title or all.
@@ -106,7 +114,7 @@
         synchronized (this) {
             // The title only reaches the card background: bit 4 falls under mask 12 alone, where
             // the title is parsed as a colour string.
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= TITLE_DIRTY;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -118,7 +126,7 @@
         synchronized (this) {
             // Bit 1 is in masks 9 and 11, so a new view model redoes the texts, image, expiry and
             // both visibility decisions.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(21);
         requestRebind();
@@ -130,7 +138,7 @@
         synchronized (this) {
             // Bit 2 is only in mask 11, so a favorite change recomputes container and barcode
             // visibility but leaves the texts and image untouched.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FAVORITE_DIRTY;
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -148,20 +156,24 @@
         Coupon coupon = this.viewModel;
         Boolean enabledValue = this.favorite;
         String colorText = this.title;
-        // Mask 11 (viewModel, favorite or full invalidate): all three need the onetime decision
-        // below.
-        long couponFlags = flags & 11;
-        String imageUrl = null;
-        CharSequence priceLabel;
-        LocalDateTime expiryDate;
-        BasketCoupon detail;
-        String barcodeNumber;
-        String expiry;
-        String title;
-        String dateFormat;
-        boolean notOnetime;
-        if (couponFlags != 0) {
-            if ((flags & 9) != 0 && coupon != null) {
+        if ((flags & CARD_COLOR_MASK) != 0) {
+            // The title string is parsed as a colour. This goes first, so a string that is not a
+            // colour throws before any view is written.
+            this.cardView.setCardBackgroundColor(Color.parseColor(colorText));
+        }
+        if ((flags & VISIBILITY_MASK) != 0) {
+            // safeUnbox turns a null favorite into false.
+            bindVisibility(coupon != null ? coupon.detail : null, ViewDataBinding.safeUnbox(enabledValue));
+        }
+        if ((flags & TEXT_MASK) != 0) {
+            // Without a coupon all of these are handed to the views as null.
+            String imageUrl = null;
+            CharSequence priceLabel = null;
+            LocalDateTime expiryDate = null;
+            String expiry = null;
+            String title = null;
+            String dateFormat = null;
+            if (coupon != null) {
                 String rawTitle = coupon.detail.getTitle();
                 // Line breaks are dropped; for example "Coffee\r\nSet" becomes "CoffeeSet".
                 title = new Regex("[\n\r]").replace(rawTitle, "");
@@ -273,160 +285,8 @@
                 }
                 // a failed price computation leaves the price text empty
                 priceLabel = (CharSequence) (result instanceof kotlin.Result.Failure ? null : result);
-            } else {
-                priceLabel = null;
-                expiry = null;
-                expiryDate = null;
-                title = null;
-                dateFormat = null;
+                imageUrl = coupon.detail.getImageUrl();
             }
-            // detail is read even when only favorite changed, because visibility depends on the
-            // onetime flag and the barcode.
-            if (coupon != null) {
-                detail = coupon.detail;
-            } else {
-                detail = null;
-            }
-            String barcode;
-            boolean isOnetime;
-            if (detail != null) {
-                isOnetime = detail.isOnetime();
-                barcode = detail.barcodeNumber;
-            } else {
-                barcode = null;
-                isOnetime = false;
-            }
-            notOnetime = !isOnetime;
-            if (couponFlags != 0) {
-                if (notOnetime) {
-                    // Derived bits: 32 and 2048 mark a non-onetime coupon, and 16 and 1024 a
-                    // onetime one. They exist only in this local copy and gate the later
-                    // price-range and favorite reads.
-                    flags = flags | 32 | 2048;
-                } else {
-                    flags = flags | 16 | 1024;
-                }
-            }
-            // imageUrl stays null when only favorite changed; the image group under mask 9 does
-            // not run in that case.
-            if ((flags & 9) != 0 && detail != null) {
-                imageUrl = detail.getImageUrl();
-            }
-            barcodeNumber = barcode;
-        } else {
-            priceLabel = null;
-            expiryDate = null;
-            detail = null;
-            barcodeNumber = null;
-            expiry = null;
-            title = null;
-            dateFormat = null;
-            notOnetime = false;
-        }
-        // For mask 12 (title or invalidate) the title string is parsed as a colour; otherwise 0 is
-        // kept and not applied.
-        int cardColor = (flags & 12) != 0 ? Color.parseColor(colorText) : 0;
-        boolean isEnabled;
-        // The favorite value is unboxed only for non-onetime coupons; safeUnbox turns null into
-        // false.
-        if ((flags & 2048) != 0) {
-            isEnabled = ViewDataBinding.safeUnbox(enabledValue);
-        } else {
-            isEnabled = false;
-        }
-        boolean noPriceRange;
-        // noPriceRange is true when the tax-included price is absent or isRange rejects it; it is
-        // computed only for non-onetime coupons.
-        if ((flags & 32) != 0) {
-            boolean isRange;
-            String taxIncludedPrice;
-            if (detail != null && (taxIncludedPrice = detail.taxIncludedPrice) != null) {
-                isRange = CouponBasketPriceText.isRange(taxIncludedPrice);
-            } else {
-                isRange = false;
-            }
-            noPriceRange = !isRange;
-        } else {
-            noPriceRange = false;
-        }
-        long rangeFlags = flags & 11;
-        boolean barcodeShown;
-        if (rangeFlags != 0) {
-            // A onetime coupon forces noPriceRange to false, and barcodeShown needs a non-onetime
-            // coupon marked favorite.
-            if (!notOnetime) {
-                noPriceRange = false;
-            }
-            barcodeShown = notOnetime ? isEnabled : false;
-            if (rangeFlags != 0) {
-                if (noPriceRange) {
-                    // Bit 128 records noPriceRange so the favorite value is read again below; bit
-                    // 64 marks the opposite case.
-                    flags |= 128;
-                } else {
-                    flags |= 64;
-                }
-            }
-        } else {
-            noPriceRange = false;
-            barcodeShown = false;
-        }
-        if ((flags & 128) != 0) {
-            isEnabled = ViewDataBinding.safeUnbox(enabledValue);
-        }
-        long layoutFlags = flags & 11;
-        int visibility;
-        if (layoutFlags != 0) {
-            // The container is VISIBLE (0) only for a non-onetime favorite coupon with no price
-            // range, and GONE (8) otherwise. Example: favorite true but a range price gives
-            // noPriceRange false, so isEnabled becomes false and the container is GONE.
-            if (!noPriceRange) {
-                isEnabled = false;
-            }
-            if (layoutFlags != 0) {
-                flags |= isEnabled ? 512 : 256;
-            }
-            if (!isEnabled) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            // Without bit 1, 2 or 8 the container is not touched, so this 0 is not applied.
-            visibility = 0;
-        }
-        if ((flags & 11) != 0) {
-            this.container.setVisibility(visibility);
-            View view = this.arrowImage;
-            try {
-                // The arrow image is shown only for a favorite non-onetime coupon with a non-empty
-                // barcode number; the padded number is handed to a task posted to the view's
-                // message queue.
-                if (barcodeShown && barcodeNumber != null && barcodeNumber.length() != 0) {
-                    view.setVisibility(0);
-                    String padded = StringFormatKt.padMemberNumber(barcodeNumber);
-                    view.post(new PostedTask(29, view, padded));
-                } else {
-                    view.setVisibility(8);
-                }
-            } catch (Exception e) {
-                // An exception from padding or posting is printed, and the remaining bindings
-                // still run.
-                e.printStackTrace();
-            }
-            TextView textView = this.summaryText;
-            // summaryText uses the same condition and shows the padded barcode number as text.
-            if (barcodeShown && barcodeNumber != null && barcodeNumber.length() != 0) {
-                textView.setVisibility(0);
-                textView.setText(StringFormatKt.padMemberNumber(barcodeNumber));
-            } else {
-                textView.setVisibility(8);
-            }
-        }
-        if ((flags & 12) != 0) {
-            this.cardView.setCardBackgroundColor(cardColor);
-        }
-        if ((flags & 9) != 0) {
             // titleText gets expiryDate in the chosen format, priceText gets the newline-free
             // coupon title, and periodText gets the price label.
             TextViewKt.setFormattedDate(this.titleText, dateFormat, expiryDate);
@@ -437,6 +297,46 @@
         }
     }
 
+    /**
+     * Shows or hides the container and the barcode views. All of them need a favorite coupon that
+     * is not onetime; a missing coupon counts as not onetime.
+     */
+    private void bindVisibility(BasketCoupon detail, boolean isFavorite) {
+        boolean shown = isFavorite && (detail == null || !detail.isOnetime());
+        String taxIncludedPrice = detail != null ? detail.taxIncludedPrice : null;
+        // A tax-included price range hides the container but not the barcode views.
+        boolean containerShown = shown
+                && (taxIncludedPrice == null || !CouponBasketPriceText.isRange(taxIncludedPrice));
+        this.container.setVisibility(containerShown ? View.VISIBLE : View.GONE);
+        bindBarcode(shown && detail != null ? detail.barcodeNumber : null);
+    }
+
+    /**
+     * Fills arrowImage and summaryText from the barcode number, or hides both when it is null,
+     * empty or cannot be used.
+     */
+    private void bindBarcode(String barcodeNumber) {
+        View view = this.arrowImage;
+        TextView textView = this.summaryText;
+        try {
+            if (barcodeNumber != null && barcodeNumber.length() != 0) {
+                // Padding comes first, so neither view is shown for a number that fails.
+                String padded = StringFormatKt.padMemberNumber(barcodeNumber);
+                view.setVisibility(View.VISIBLE);
+                view.post(new PostedTask(29, view, padded));
+                textView.setText(padded);
+                textView.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            // An exception from padding or posting is printed and both views are hidden below, so
+            // the remaining bindings still run.
+            e.printStackTrace();
+        }
+        view.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -448,7 +348,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 alone is enough, because every mask tested in executeBindings includes it.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
